TileIcon.isActive packs two separate decisions into one expression. It reads a tile's live value through a nested conditional over the tile types, and it then normalises and matches that value against the active words. Neither decision can be used or tested on its own. Adding another tile type means widening the nested conditional. The rule for which words count as active is documented only in the file header, away from the method and the word list. I want the two decisions separated and the rule documented where it applies, with isActive giving exactly the same answers as today.

Today `isActive(MonitorSpec)` does everything in two statements. A nested conditional picks the live value: `displayValue` for a `MonitorTile`, `value` for a `ValueControl`, and null for anything else. A single return then checks for null, trims the value, upper-cases it with a fully qualified `java.util.Locale.ROOT`, and looks it up in `ACTIVE_VALUES`. The description of what "active" means sits in the file's header comment and not on the method. The list of words carries no comment saying that entries must be upper case because the lookup upper-cases its input.

The awkwardness is that two concerns share one expression. The first is which field of which tile type holds its live value. The second is whether a given word counts as active. The nested ternary already reads poorly with two types, and every new tile type deepens it. The word test cannot be exercised without building a `MonitorTile` or a `ValueControl`, which is more setup than a check on a string deserves.

I plan to split `isActive` into a small composition. A package-private `liveValue(MonitorSpec)` uses plain `instanceof` branches with early returns, so a new tile type becomes one more `if` and not another level of nesting. A package-private `isActiveValue(String)` holds the null check, the trim, and the locale-independent upper-casing. `isActive` simply returns `isActiveValue(liveValue(spec))`. Both helpers stay package-private, the same as `ACTIVE_VALUES`, so the public surface of the class does not grow.

I also considered turning `ACTIVE_VALUES` into a set for the lookup. It is a package-visible `List<String>`, though, and other code in the package may rely on it being a list. The list has five entries, so a set would gain nothing worth that risk. I leave the constant's type and contents untouched and only document it.

The rest is tidying around the same purpose. The file header keeps its description of the icon itself. Its sentence about `isActive` moves into a Javadoc on the method, with "isActive tells whether" shortened to "Whether", so the rule sits next to the code it describes. `Locale` gets a proper import instead of the fully qualified name in the lookup. `ACTIVE_VALUES` gets a one-line comment stating that its entries are upper case and that live values are compared trimmed and upper-cased.

Behaviour must not move. `ToggleControlMapper` calls `isActive` several times and expects exactly today's answers. Take a `MonitorTile` whose `displayValue` is " rec ". Today the ternary picks " rec ", trimming gives "rec", upper-casing gives "REC", and the result is true. Under the new code `liveValue` returns " rec ", and `isActiveValue` trims and upper-cases it to "REC", also true. Take a `ValueControl` with value "off". It becomes "OFF", which is not in the list, so the result is false both times. A spec of any other type, or a null spec, fails both `instanceof` checks. It yields null, and null is false both before and after.

Edge cases keep the same treatment. A null live value on a `MonitorTile` is caught by the null check in `isActiveValue`, just as the `value != null` guard catches it today. `Locale.ROOT` is still used for upper-casing, so there is no locale-dependent surprise such as the dotted capital I. The order of the type checks is unchanged, with `MonitorTile` first and then `ValueControl`, in case a class should ever be both.

A test should pin down `isActiveValue` directly: padded and mixed-case words such as " Live " and "true" return true, while "off", "" and null return false. `liveValue` should return the display value of a monitor tile, the value of a value control, and null for other specs. One end-to-end check of `isActive` on a tile whose value is "REC" confirms that the composition matches the old expression.

@@ -1,12 +1,12 @@
 /*
  * A tile's icon as the render state carries it: its source (a resource name, or base64 data) and
- * how the source is encoded. isActive tells whether a tile is on: its live value is one of the
- * words the services write for an active state (recording, live, muted, shown, true).
+ * how the source is encoded.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.PlatformKt;
 
 public class TileIcon {
+    /** The words the services write for an active state, upper case; live values are compared trimmed and upper-cased. */
     static final List<String> ACTIVE_VALUES = Arrays.asList("ON", "REC", "LIVE", "MUTED", "TRUE");
 
     public final String source;
@@ -27,10 +28,28 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Whether a tile is on: its live value is one of the words the services write for an active state (recording,
+     * live, muted, shown, true).
+     */
     public static boolean isActive(MonitorSpec spec) {
-        String value = spec instanceof MonitorTile ? ((MonitorTile) spec).displayValue
-                : spec instanceof ValueControl ? ((ValueControl) spec).value : null;
-        return value != null && ACTIVE_VALUES.contains(value.trim().toUpperCase(java.util.Locale.ROOT));
+        return isActiveValue(liveValue(spec));
+    }
+
+    /** The live value of a tile: a monitor tile's display value, a value control's value, or null for any other tile. */
+    static String liveValue(MonitorSpec spec) {
+        if (spec instanceof MonitorTile) {
+            return ((MonitorTile) spec).displayValue;
+        }
+        if (spec instanceof ValueControl) {
+            return ((ValueControl) spec).value;
+        }
+        return null;
+    }
+
+    /** Whether a live value is one of ACTIVE_VALUES, ignoring surrounding blanks and case; null is not active. */
+    static boolean isActiveValue(String value) {
+        return value != null && ACTIVE_VALUES.contains(value.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
